A sale row carries its sale scale and its increase as strings, but every screen that shows a row treats them as numbers. When the server sends a blank, missing or malformed value, the failure is a bare parse exception. It does not say which field was bad or which city and crop the row belongs to, so a broken list is hard to trace. The row should offer its numeric values directly, and a bad value should fail with a clear message naming the field, the raw text and the row. The existing getters must stay as they are.

The class is a plain carrier for one market row: city, crop, saleScale, increase and num, with getters, setters and a Parcelable implementation. saleScale and increase are declared as String and returned unchanged by getSaleScale and getIncrease. Nothing in the class says these strings are supposed to hold numbers. Nothing checks them either, at the point where they are set, parcelled or read back.

They are used as numbers, though. The sale list adapter calls Double.valueOf(item.getIncrease()) and Double.valueOf(item.getSaleScale()) to decide how to render a row. So the numeric contract lives in the UI code, and a bad value from the server only shows up there. A null makes Double.valueOf throw a NullPointerException. An empty string or something like "--" makes it throw a NumberFormatException. Neither exception names the field or the row. In a list of many cities and crops, that leaves nothing to go on.

The weakness belongs to this entity, because it is the thing that knows what the fields mean. I want it to expose the parsed values itself: one accessor for the increase and one for the sale scale. Each one either returns a usable double or throws an IllegalStateException whose message names the field, quotes the raw text and identifies the row by city, crop and num. I pick IllegalStateException because the object holds data it cannot honour for this request. That is a state problem of the row, not a bad argument from the caller. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

Another approach the code suggests is to validate inside setSaleScale and setIncrease, or inside the Parcel constructor. I am not doing that. Rows are probably filled by a JSON mapper through those setters, and rows can be rebuilt from parcels written earlier. Throwing there would turn one bad cell into a failure of the whole list, or of a fragment restore. That is a far bigger behavioural change than wanted. Leaving getSaleScale and getIncrease untouched also means callers that only display the raw text, such as the adapter formatting getIncrease into a string resource, get exactly what they get today.

The parsing sits in one private helper that takes the field name and the raw string, so both accessors share the same wording. It distinguishes three failures: a null value reads as "missing", a value that is blank after trimming reads as "empty", and anything Double.parseDouble rejects reads as "not a number". It also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a percentage shown as NaN is just a quieter form of the same data error. A second small private helper builds the row description from city, crop and num. It is not a toString, so nothing that already prints the object changes.

Take a row for Hangzhou, apple, num 3. With increase "12.5", today's Double.valueOf in the adapter yields 12.5, and the new accessor also returns 12.5, so a valid value gives the same number either way. With increase "--", the adapter today gets a NumberFormatException with no row context. The new accessor throws IllegalStateException with the message increase is not a number ("--") for sale row (city=Hangzhou, crop=apple, num=3), and the NumberFormatException is attached as its cause.

With saleScale set to null, the adapter today hits a NullPointerException inside Double.valueOf. The new accessor reports saleScale is missing for sale row (city=Hangzhou, crop=apple, num=3). With saleScale "   ", it reports that the value is empty. Whitespace around a valid number, such as " 4.0 ", still parses to 4.0, because Double.parseDouble already trims, and I parse the trimmed text anyway.

The messages use the Java field names, saleScale and increase, rather than display labels. They are meant for logs and crash reports, not for the user, and the field names map straight back to the server payload. The header comment at the top of the class has to say that these two strings are numeric and that the accessors exist, so the next reader finds the contract where the fields are declared. The note there about parcel field order stays, because the parcel format does not change at all. writeToParcel and the Parcel constructor keep the order city, crop, saleScale, increase, num. Serialized objects keep the same fields.

The adapter is not touched here. Switching it to the new accessors is a natural follow-up, and until then it behaves exactly as before. Tests for the entity should pin down a plain decimal and a padded decimal parsing correctly. They should also check that null, empty, blank, "--", "NaN" and "Infinity" each raise IllegalStateException, that the message contains the field name, city, crop and num, and that the malformed-number case carries a NumberFormatException as its cause. A parcel round trip should still restore all five fields unchanged, including null strings.

@@ -2,6 +2,10 @@
  * Carries one market row of city, crop, sale scale, increase and a count. It can travel between
  * Android components as a Parcelable or be written by Java serialization. writeToParcel and the
  * Parcel constructor must use the same field order: city, crop, saleScale, increase, then num.
+ *
+ * saleScale and increase arrive as strings but are expected to hold numbers. The raw getters
+ * return them untouched; getSaleScaleValue and getIncreaseValue parse them and fail with an
+ * IllegalStateException naming the field, the raw text and the row when a value is unusable.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -30,12 +34,30 @@
         return increase;
     }
 
+    /**
+     * Returns the increase as a number.
+     *
+     * @throws IllegalStateException if the increase is missing, empty or not a finite number
+     */
+    public double getIncreaseValue() {
+        return parseNumber("increase", increase);
+    }
+
     public int getNum() {
         return num;
     }
 
     public String getSaleScale() {
         return saleScale;
+    }
+
+    /**
+     * Returns the sale scale as a number.
+     *
+     * @throws IllegalStateException if the sale scale is missing, empty or not a finite number
+     */
+    public double getSaleScaleValue() {
+        return parseNumber("saleScale", saleScale);
     }
 
     public void setCity(String city) {
@@ -60,6 +82,28 @@
 
 
 
+
+    private double parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeRow());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for " + describeRow());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number (\"" + raw + "\") for "
+                    + describeRow(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number (\"" + raw + "\") for "
+                    + describeRow());
+        }
+        return value;
+    }
 
     /**
      * Android rebuilds instances through this CREATOR. createFromParcel calls the Parcel
@@ -108,5 +152,12 @@
         this.num = in.readInt();
     }
 
+    /**
+     * Identifies this row in error messages.
+     */
+    private String describeRow() {
+        return "sale row (city=" + city + ", crop=" + crop + ", num=" + num + ")";
+    }
+
 
 }
